Every public action on the JS bridge handler is always exposed to the page. A screen that hosts a page where some built-in action makes no sense cannot turn that action off without overriding it in a subclass. Examples are a page shown during sign-in, where doLogin should not fire again, or a page that must not jump to native screens. Even an override would still be reported by isSupport and getActionList. The host needs a simple way to switch individual actions off and on by name. A switched-off action must not run. The page's capability checks must also report it as unavailable, so scripts can adapt.

Today the handler's action set is fixed by reflection. searchMethod walks getMethods once and records every public method whose parameter types are exactly JSONObject and JsCallback in mMethodMap. In the same pass it builds the JSON array text kept in mSupportMethods. triggerAction looks the name up in that map and invokes whatever it finds. isSupport answers from the same map, and getActionList returns the cached array text. Once a method is public with the right signature, there is no way for the owner of a handler instance to say "not on this page".

The only workaround the code offers is to subclass and override an action with an empty body. That is clumsy: the override is still public with the same signature, so searchMethod still registers it. isSupport still says "true" and getActionList still lists it, and a page that checks capabilities first is misled. The abstract actions at the end are also implemented per window, so a fragment that wants to vary the available set per page would need a different subclass for each combination.

What I want is a small runtime option on the handler instance: a set of disabled action names, with public methods to disable and re-enable a name and to ask whether a name is currently callable. These methods take a single String, so they never match the (JSONObject, JsCallback) pattern and are never exposed to script themselves. That matters, because anything public with the bridge signature becomes an action automatically.

Three paths must honour the set. triggerAction must refuse a disabled name before the lookup. I log it with Logger.debug as "action disabled: " plus the name and return without touching the callback. That mirrors how an unknown name is handled now, where only a log line is written and the page gets no answer, so the page sees the same contract for both. isSupport must answer "false" for a disabled name even though the method exists in mMethodMap. getActionList must leave disabled names out of the array text.

getActionList is the interesting one, because mSupportMethods is cached text built as a side effect of searchMethod. If I kept that, a name disabled after the first request would still appear forever. So I split the two jobs. searchMethod keeps building mMethodMap, plus an ordered list mMethodNames of every name it registers, disabled or not. It no longer produces JSON. getSupportMethods builds the array text from mMethodNames, skipping disabled names, and caches it in mSupportMethods. disableAction and enableAction reset mSupportMethods to null whenever they actually change the set, so the next request rebuilds it. The text keeps the same shape and the same relative order it has today, since mMethodNames follows getMethods order exactly as the old array did.

I considered filtering the map itself, removing entries from mMethodMap on disable. I rejected it because re-enabling would then need another reflective scan or a second map to restore from. It would also tie the option to whether the map had been built yet. Keeping the map complete and the disabled set separate means a name can be disabled before any message arrives, even before searchMethod has run, and it simply takes effect once such an action exists. Unknown names in the set are harmless and cost nothing.

I also considered a constructor argument listing disabled actions. Subclasses currently call super with just the WebView, and setting the option after construction fits how a fragment creates the handler and then configures it. So plain instance methods are enough and leave every existing constructor call untouched.

Null or empty names passed to disableAction or enableAction are ignored. An empty name can never be an action anyway: triggerAction stops at its TextUtils.isEmpty check, and isSupport's optString default of "" is never a key. isActionEnabled returns false for null or empty. Otherwise it returns true only when the name is not disabled and searchMethod's map contains it, so asking it also triggers the lazy map build the same way triggerAction does.

Matching stays exact and case-sensitive, like the existing lookup. Disabling "DoLogin" does nothing to "doLogin". I keep it that way so that one name means the same thing in the disabled set and in mMethodMap.

Disabling isSupport or getActionList themselves is allowed and behaves consistently. A disabled isSupport is simply dropped by triggerAction and never answers. A disabled getActionList is dropped the same way, and isSupport reports it as unsupported. I see no reason to special-case them.

On threading, mMethodMap is already built lazily without locking, and the new set follows the same stance. I document that it is best configured before the page starts sending messages. A HashSet read from the bridge thread while the UI thread writes it is no worse than the existing unsynchronized lazy build. Adding locking only for the set would suggest a guarantee the rest of the class does not give.

Some comments become false and need mending. The file header says the JSON list is built together with the map. The class Javadoc says any matching public method becomes callable with no further qualification. The mSupportMethods field comment says searchMethod fills it. The getSupportMethods comment explains why searchMethod's return value is ignored. The getActionList comment says it answers with the whole list. Each gets updated to mention the disabled set. isSupport's Javadoc gains a note that a disabled action counts as unsupported.

For concrete values, take a handler with no configuration. A message {"action":"doLogin"} opens the login link exactly as now. {"action":"isSupport","params":{"method":"doLogin"}} answers "true", and getActionList answers an array containing "doLogin" among the others. After the host calls disableAction("doLogin"), the first message only logs "action disabled: doLogin" and opens nothing. The isSupport query answers "false", and getActionList's array no longer contains "doLogin", while the remaining names keep their order. After enableAction("doLogin"), all three return to the original answers, because the cached text was cleared and is rebuilt from the full name list.

A test should pin down a few things. By default every action behaves as before, and getActionList text equals what it was. A disabled action is not invoked and its callback is not called. isSupport gives "false" for it, and getActionList omits it. Disabling before the first message works, and so does disabling after getActionList has already cached its text. Re-enabling restores the listing. Names differing only in case are independent. None of the new public methods appears in getActionList, which guards against someone later giving them the bridge signature by accident.

@@ -3,9 +3,10 @@
  * reflective call on this object or a subclass. handle parses a message into an action name and a
  * params object. triggerAction then looks the name up in a map that searchMethod builds once, from
  * every public method taking exactly (JSONObject, JsCallback), and invokes that method with the
- * callback so it can answer the page. The same lazily built map, and the JSON list of names built
- * with it, back isSupport and getActionList. Subclasses must supply the window-specific actions
- * declared abstract at the end.
+ * callback so it can answer the page. The same lazily built map, and the JSON list of enabled names
+ * derived from it, back isSupport and getActionList. The host may switch single actions off and on
+ * by name at runtime. Subclasses must supply the window-specific actions declared abstract at the
+ * end.
  */
 package com.lanrovan.wacwebview.jsbridge.handler;
 
@@ -14,8 +15,12 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
 /**
  * Any public method a subclass adds with the parameter types (JSONObject, JsCallback) becomes
  * callable from script by its name, with no registration step; the built-in actions below follow
- * the same rule.
+ * the same rule. Any of them can be turned off for one handler instance with disableAction and
+ * turned on again with enableAction.
  */
 public abstract class BaseJsCallHandler implements JsHandler2 {
 
@@ -45,15 +51,24 @@
     protected WebView mWebView;
     protected Context mContext;
     /**
-     * JSON array text of all action names, filled together with mMethodMap by searchMethod; it
-     * stays null until the first lookup.
+     * JSON array text of the enabled action names, built by getSupportMethods from mMethodNames;
+     * it stays null until first requested and is cleared whenever the disabled set changes.
      */
     private String mSupportMethods;
     /**
      * Maps an action name to its method; it is built on first use and then reused, and there is no
-     * locking around that lazy build.
+     * locking around that lazy build. Disabled actions stay in the map.
      */
     private Map<String, Method> mMethodMap;
+    /**
+     * Every action name in the order searchMethod found it, disabled ones included.
+     */
+    private List<String> mMethodNames;
+    /**
+     * Names turned off by disableAction. Like mMethodMap it is not locked, so it is best set up
+     * before the page starts sending messages.
+     */
+    private final Set<String> mDisabledActions = new HashSet<>();
 
     /**
      * webView must not be null, since its context is read here at once.
@@ -61,6 +76,47 @@
     public BaseJsCallHandler(WebView webView) {
         this.mWebView = webView;
         this.mContext = mWebView.getContext();
+    }
+
+    /**
+     * Stops the page from calling an action by name. The name need not be known yet; it takes
+     * effect once such an action exists. A disabled action is dropped like an unknown one, isSupport
+     * answers "false" for it and getActionList leaves it out.
+     *
+     * @param actionName exact, case-sensitive action name; null or empty is ignored
+     */
+    public void disableAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        if (mDisabledActions.add(actionName)) {
+            mSupportMethods = null;
+        }
+    }
+
+    /**
+     * Makes an action turned off by disableAction callable again.
+     *
+     * @param actionName exact, case-sensitive action name; null or empty is ignored
+     */
+    public void enableAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        if (mDisabledActions.remove(actionName)) {
+            mSupportMethods = null;
+        }
+    }
+
+    /**
+     * Whether the page may call the given action now: it must be a registered action and must not
+     * be disabled.
+     */
+    public boolean isActionEnabled(String actionName) {
+        if (TextUtils.isEmpty(actionName) || mDisabledActions.contains(actionName)) {
+            return false;
+        }
+        return searchMethod().containsKey(actionName);
     }
 
     @Override
@@ -102,6 +158,12 @@
             Logger.debug(TAG, "empty action name");
             return;
         }
+        // A disabled action is dropped like an unknown one: it is logged and the callback is not
+        // called.
+        if (mDisabledActions.contains(actionName)) {
+            Logger.debug(TAG, "action disabled: " + actionName);
+            return;
+        }
         try {
             // searchMethod builds the map on the first call; the lookup matches the exact name and
             // case, so "IsLogin" is not found.
@@ -121,12 +183,19 @@
     }
 
     /**
-     * searchMethod fills mSupportMethods as a side effect, which is why its return value is
-     * ignored here.
+     * Builds the JSON array text of enabled actions from the names searchMethod collected, keeping
+     * their order and skipping disabled ones; the text is cached until the disabled set changes.
      */
     private String getSupportMethods() {
         if (mSupportMethods == null) {
             searchMethod();
+            JSONArray array = new JSONArray();
+            for (String name : mMethodNames) {
+                if (!mDisabledActions.contains(name)) {
+                    array.put(name);
+                }
+            }
+            mSupportMethods = array.toString();
         }
         return mSupportMethods;
     }
@@ -134,7 +203,7 @@
     private Map<String, Method> searchMethod() {
         if (mMethodMap == null) {
             mMethodMap = new HashMap<>();
-            JSONArray array = new JSONArray();
+            mMethodNames = new ArrayList<>();
             // getMethods returns public methods only, inherited ones included, so the abstract
             // actions are found through the subclass implementations and non-public methods are
             // never exposed.
@@ -145,12 +214,11 @@
                 // subtype, or with the two parameters swapped, is not registered.
                 if (params != null && params.length == 2 && params[0] == JSONObject.class && params[1] == JsCallback.class) {
                     mMethodMap.put(method.getName(), method);
-                    array.put(method.getName());
+                    mMethodNames.add(method.getName());
                 }
             }
-            // The text looks like ["isLogin","doLogin",...]; the order follows getMethods, which
-            // the runtime does not fix.
-            mSupportMethods = array.toString();
+            // The order follows getMethods, which the runtime does not fix; the text built from it
+            // looks like ["isLogin","doLogin",...].
         }
         return mMethodMap;
     }
@@ -159,7 +227,7 @@
      * 是否支持某方法
      *
      * @param parameter 方法名: {"method": ...}
-     * 通过 callBack 返回 "true" 或 "false"
+     * 通过 callBack 返回 "true" 或 "false"; a disabled action counts as unsupported
      */
     public void isSupport(JSONObject parameter, JsCallback callBack) {
         // optString gives "" when "method" is absent, and "" is never a key, so the answer is then
@@ -168,7 +236,7 @@
 
         // Reads mMethodMap directly; triggerAction has already built it before dispatching here.
         Method methodExisted = mMethodMap.get(method);
-        if (methodExisted == null) {
+        if (methodExisted == null || mDisabledActions.contains(method)) {
             callBack.onCallback("false");
         } else {
             callBack.onCallback("true");
@@ -179,7 +247,7 @@
      * 获取支持的方法列表
      */
     public void getActionList(JSONObject parameter, JsCallback callBack) {
-        // Answers with the whole JSON array text as a single string.
+        // Answers with the JSON array text of the enabled actions as a single string.
         callBack.onCallback(getSupportMethods());
     }
 
